The mDNS history keeps one record per scan, and on a quiet network most of those records repeat the one before. The only comparison a record offers also looks at its timestamp, so two scans that found exactly the same services never count as equal, and nothing helps a caller pick out the moments when something changed.

Let callers ask whether two records hold the same services, and reduce a time-ordered history, in either direction, to one record per unchanged stretch: the earliest one. Existing equality results and the lists passed in must stay as they are.

A history record is mostly interesting for what differs from its neighbour. Right now the class cannot express that. The only comparison I have to work with is equals, and it returns false as soon as the timestamps differ, before it ever gets to serviceCount and servicesJson. Records from two separate scans normally carry different timestamps, so equals says they differ even when the service data is identical. That is right for value equality, but it answers another question.

Take two records with timestamps 2000 and 3000, both with a serviceCount of 2 and the same JSON text. Under the present lines equals stops at the timestamp check and returns false. A screen that wants to say nothing changed between those scans has to read both fields itself and decide what counts as the same. The rule for that already sits in the last two checks of equals; it just cannot be reached without passing the timestamp check first.

So I want that rule to have its own name. hasSameServices compares the count as a number and the JSON through k_2.a, exactly the two comparisons equals makes today. equals then ends by returning its result instead of spelling the checks out again. I prefer this to a second copy of the comparison, because two copies could drift apart and then records that are equal might not have the same services. The order of the checks stays, id and timestamp first and services last, and every pair of records gets the same answer from equals as before.

The second half is the reduction of a list. I could leave the loop to callers, but it has one detail that is easy to get wrong: which record of an unchanged stretch to keep. The useful one is the earliest, because it marks when that set of services first appeared. Simply keeping the first record met is correct only for a list sorted oldest first. On a list sorted newest first it would keep the latest sighting instead, and the moment of change would be lost.

For that reason collapseRepeats looks at the timestamp instead of trusting the direction of the list. A record whose services differ from the last one kept is appended. A record with the same services replaces the last one kept only if its timestamp is smaller. This needs no flag for sort order and no sorting inside the method, and the result runs in the same direction as the input. Sorting would have been the other way to settle it, but it would either reorder what the caller passed or hand back an order they did not ask for.

With a newest-first list of timestamps 3000, 2000 and 1000, where the first two share their services and the last differs, the loop adds 3000, replaces it with 2000, then adds 1000. The result is 2000 and 1000. The same records oldest first give 1000 and 2000, because 3000 is not smaller than 2000 and is dropped. Either way the change is dated to 2000, where today a caller simply holds all three records.

Only neighbours are merged. If a service vanishes and later comes back, the history reads A, B, A, and all three records stay, since each marks a real change. Removing duplicates across the whole list, for instance through a set, would hide the return. An empty list gives an empty list, a single record comes back alone, and when two repeats share a timestamp the first one met stays. The method fills a fresh ArrayList, so the list passed in is never modified.

There is one limit I want stated in the comment instead of glossed over. The JSON is compared as text, so the same services written in another order count as different. Parsing it here would tie this class to the layout of the text, which it otherwise treats as opaque. Whether the writer emits a stable order, or includes values that vary from scan to scan, still has to be checked; if it does vary, fewer records are merged, but no real change is lost.

Existing callers are unaffected. ServiceSnapshotQuery builds records from cursor columns through the same constructor, and MdnsResult returns the record's hashCode; neither needs to change. Since equality gives the same answers, the hash has no reason to move either. The comment on equals does need rewriting, because the count and the JSON are no longer compared there directly, and its remark that nothing checks the count against the JSON belongs with the new comparison.

Tests should pin both list directions arriving at the same kept records, the A, B, A case keeping three, and the empty list. For the comparison, I would check that differing timestamps do not matter, that a differing count alone gives false, and that differing JSON alone gives false. A last pair should confirm that equals still rejects records that have the same services but different timestamps.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record of id, timestamp, service count and the services as JSON text, with
- * getters for all four and value-style equals, hashCode and toString.
+ * getters for all four and value-style equals, hashCode and toString. Records can also be compared
+ * by their services alone, and a history list reduced to the records where the services changed.
  */
 package app.netdata;
 
@@ -8,6 +9,8 @@
 import G5.k_2;
 import hashing.HashMixer;
 import hashing.IntMixer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MdnsHistoryEntry {
     public final long id;
@@ -21,6 +24,25 @@
         this.timestamp = timestamp;
         this.serviceCount = serviceCount;
         this.servicesJson = servicesJson;
+    }
+
+    /**
+     * Reduces a history sorted by timestamp, in either direction, to one entry per run of
+     * neighbours with the same services. The entry kept is the one with the smallest timestamp, so
+     * it marks when those services first appeared. Services that go away and come back start a new
+     * run. The result keeps the direction of the given list, which is not modified.
+     */
+    public static List<MdnsHistoryEntry> collapseRepeats(List<MdnsHistoryEntry> entries) {
+        ArrayList<MdnsHistoryEntry> changes = new ArrayList<>();
+        for (MdnsHistoryEntry entry : entries) {
+            int last = changes.size() - 1;
+            if (last < 0 || !entry.hasSameServices(changes.get(last))) {
+                changes.add(entry);
+            } else if (entry.timestamp < changes.get(last).timestamp) {
+                changes.set(last, entry);
+            }
+        }
+        return changes;
     }
 
     public final long getId() {
@@ -40,8 +62,18 @@
     }
 
     /**
+     * Tells whether both entries hold the same services, whatever their id and timestamp.
      * serviceCount is compared as a number and servicesJson through k_2.a; nothing here checks the
-     * count against the JSON.
+     * count against the JSON. The JSON is compared as text, so the same services written in another
+     * order count as different.
+     */
+    public final boolean hasSameServices(MdnsHistoryEntry other) {
+        return this.serviceCount == other.serviceCount
+                && k_2.a(this.servicesJson, other.servicesJson);
+    }
+
+    /**
+     * id and timestamp are compared here, serviceCount and servicesJson through hasSameServices.
      */
     @Override
     public boolean equals(Object other) {
@@ -58,13 +90,7 @@
         if (this.timestamp != mdnsHistoryEntry.timestamp) {
             return false;
         }
-        if (this.serviceCount != mdnsHistoryEntry.serviceCount) {
-            return false;
-        }
-        if (!k_2.a(this.servicesJson, mdnsHistoryEntry.servicesJson)) {
-            return false;
-        }
-        return true;
+        return hasSameServices(mdnsHistoryEntry);
     }
 
     /**
